The scan example only prints what the scanner reports. For the images it returns, such as the portrait, the signature, the full image, the ID sides and the document image, it prints just their size. When several pictures are scanned in one run, there is no overall account of what each picture gave. A gallery pick that gets no answer within its 60 s passes silently.

The example should optionally keep its results in a directory given on the command line. That means each result's text and images and each document image, named after the picture they came from. At the end it should print, and keep, a per-picture summary, so a run can be inspected afterwards.

Today the example activity is a thin listener. `successfulScanWithResult` prints the result's fields in one long string and calls the static `printSize` for each of the five bitmaps on the result. `successfulScanWithDocumentImage` does the same for the single bitmap. `scanImageFailed` prints a line. Each then stores the answer in the volatile `answer` field, which the test thread polls. The images are the scanner's most interesting output, and they are thrown away. Checking whether a portrait was cropped well, or whether a document image was deskewed, means attaching a debugger. That is the gap I want to close: an opt-in output directory, given like the other settings as a system property, `-Doutput=dir`.

The second half of the same need is a record of the whole run. `scan` accepts several pictures separated by commas. In gallery mode it picks each one and waits up to 60000 ms for `activity.answer` to be set. If that never happens, the loop simply moves on and prints nothing. In camera mode the loop already distinguishes three cases: nothing found within 30 s, a dialog to confirm, and an ID back read with the front still to come. Those lines scroll past among the result dumps. A closing summary, one line per picture, printed always and written into the output directory when there is one, makes a run with many pictures readable.

For names, each picture gets a label built from its position and the file's base name without extension. The first picture, samples/passport.png, becomes 01-passport. The position prefix keeps two pictures with the same file name from overwriting each other, and it keeps the files sorted in run order. Every kept file for that picture starts with the label, followed by the lowercased answer name with spaces turned into dashes. "Full image" becomes 01-passport-full-image.png, "ID back" becomes 01-passport-id-back.png, and the result text becomes 01-passport-result.txt. I use `Locale.ROOT` for both the lowercasing and the `%02d` formatting, so that the names do not depend on the machine's locale.

The activity needs two new pieces of state: the directory and the current label. The listener methods may well be called from a worker thread rather than the test thread. `answer` is already volatile for that reason, so I make both new fields volatile too. The label defaults to "scan" and the directory to null. An activity built by the other tests through their own controller therefore behaves exactly as today. It prints the same lines and writes nothing, because both saving helpers return early when `output` is null.

Inside the listener I keep `printSize` as it is, static and with the same name, and add an instance `keep` overloaded for a bitmap and for a text. The bitmap version first calls `printSize`, so the console output stays byte for byte what it was. Then, only if there is a directory and the bitmap is not null, it compresses to PNG through a `FileOutputStream` in try-with-resources. `Bitmap.compress` returns a boolean, and I report a false return separately from an `IOException`. The text version writes the same string that is printed, using `Files.write` with UTF-8. A failed save only prints a line. The example is a harness, and losing one file should not turn into an exception thrown on the scanner's callback thread.

In `successfulScanWithResult` I build the field dump into a local string once, then print it and keep it, so the printed text is unchanged. The ordering matters here. The test thread moves on as soon as `answer` becomes non-null, and in the last picture's case it immediately writes the summary and ends the run. So every `keep` call comes before the assignment to `answer`, as the existing `printSize` calls already did. That way the files exist by the time the waiter sees the answer.

In `scan` I read the property and create the directory if needed. If it cannot be created, I throw an `IOException` up front rather than discovering it picture by picture. `scan` already declares `throws Exception`. The directory is handed to the activity right after `host`. Both loops become indexed loops, because the label needs the position. The label is set before `pick` in gallery mode and right after clearing `answer` in camera mode, so that any answer to this picture is filed under its name.

For the summary each loop appends "picture: outcome" to a list. One static `describe` turns an answer into a line. A result becomes its document type, document number and surname. A bitmap becomes "document image" with its size. FAILED becomes its own text, "scan failed". Null becomes "no answer". In gallery mode, a null answer after the wait is recorded as "nothing found within 60 s" instead of passing in silence. I do not add a console line for it there, because the summary carries it and the loop's existing output should stay as it is. In camera mode the existing if-chain gets an `outcome` local set in each branch, plus a new final else for a plain answer. The texts already printed by the chain stay untouched. The timeout branch records "nothing found within 30 s". The dialog branch records `describe(activity.answer)` after the done button and the idle, which is when the document image arrives. The branch where `answer` is still null after a state change records "ID back read".

A simpler route would have been to make `printSize` itself save. However, it is static and knows neither the directory nor the picture, and some other code may call it for its printing alone. Threading the directory through a static field would also leak between the Robolectric tests that share this class. Instance state on the activity avoids both problems.

Two examples. With `-Dpicture=samples/passport.png,samples/blank.png` and no output property, the run today prints a "Picked" line for each picture, the passport's field dump, the image sizes and "Scan failed: no MRZ found", and nothing else. Under the new lines it prints the same, followed by "Summary:" and two indented lines. The first is "samples/passport.png: " then the document type, number and surname. The second is "samples/blank.png: scan failed". With `-Doutput=out` added, the directory also ends up holding 01-passport-result.txt, one PNG per non-null image of that result, and summary.txt with the two lines. There are no files for 02-blank, since a failure carries no images.

Edge cases. A picture without an extension keeps its whole name, because the dot search only strips when the dot is past position zero, and a hidden-style name such as ".png" stays intact. Robolectric's handling of `Bitmap.compress` probably depends on the graphics mode it runs in. In legacy mode the PNG may not be a real image, but the call still returns and the file is still named and written. An ID session in camera mode answers only on the front picture, so that picture's label carries the result files while the back's summary line says "ID back read". That is how the session really works.

The other tests construct the activity, call `host`, `pick`, `showUntilAnswered`, `startPreview`, `tapShutter` and `waitFor`, and compare `answer` with `FAILED`. None of those signatures or results change. The summary is printed only from `scan`, and saving needs a directory those tests never set.

A test worth adding would set `output` on the activity to a temporary directory and set a label. It would pick a known passport picture and assert that the label-prefixed result text and the full-image PNG exist. It would also check that `describe(FAILED)` gives "scan failed" and that `label(0, "a/b.png")` gives "01-b".

@@ -26,8 +26,14 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import device.VirtualCamera;
@@ -51,6 +57,9 @@
  * An app that hosts MRZScanner and prints what it reports. It also plays the user and the device:
  * -Dpicture=file[,file] is what the user shows, -Dtype a ScannerType constant, and
  * -Dsource=gallery picks the picture from the gallery, camera1 or camera2 shows it to that camera.
+ * With -Doutput=dir it keeps what the scanner returns there: each result's text and images and each
+ * document image, named after the picture, and a summary of what every picture gave. The summary is
+ * printed at the end in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -60,6 +69,10 @@
     public static class ExampleActivity extends Activity implements MRZScannerListener {
         /** The last answer: a result, a document image, or FAILED. */
         volatile Object answer;
+        /** The directory the answers are kept in, or null to only print them. */
+        volatile File output;
+        /** The prefix of the files kept for the picture being scanned. */
+        volatile String label = "scan";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +84,25 @@
 
         @Override
         public void successfulScanWithResult(MRZResultModel result) {
-            System.out.println("Document type: " + result.documentType + "\nIssuing country: " + result.issuingCountry
+            String text = "Document type: " + result.documentType + "\nIssuing country: " + result.issuingCountry
                     + "\nSurname: " + result.surname + "\nGiven names: " + result.givenNames
                     + "\nDocument number: " + result.documentNumber + "\nNationality: " + result.nationality
                     + "\nDate of birth: " + result.dateOfBirth + "\nSex: " + result.sex
-                    + "\nExpiration date: " + result.expirationDate + "\nScan time: " + result.scanTime);
-            printSize("Portrait", result.portrait);
-            printSize("Signature", result.signature);
-            printSize("Full image", result.fullImage);
-            printSize("ID back", result.idBack);
-            printSize("ID front", result.idFront);
+                    + "\nExpiration date: " + result.expirationDate + "\nScan time: " + result.scanTime;
+            System.out.println(text);
+            // kept before answering: the waiting thread may end the run as soon as the answer is set
+            keep("Result", text);
+            keep("Portrait", result.portrait);
+            keep("Signature", result.signature);
+            keep("Full image", result.fullImage);
+            keep("ID back", result.idBack);
+            keep("ID front", result.idFront);
             answer = result;
         }
 
         @Override
         public void successfulScanWithDocumentImage(Bitmap bitmap) {
-            printSize("Document image", bitmap);
+            keep("Document image", bitmap);
             answer = bitmap;
         }
 
@@ -100,6 +116,43 @@
             if (bitmap != null) {
                 System.out.println(name + ": " + bitmap.getWidth() + " x " + bitmap.getHeight());
             }
+        }
+
+        /** Prints the image's size and, with an output directory, saves it there as a PNG. */
+        void keep(String name, Bitmap bitmap) {
+            printSize(name, bitmap);
+            if (output == null || bitmap == null) {
+                return;
+            }
+            File file = file(name, ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("Saved " + file);
+                } else {
+                    System.out.println("Could not encode " + file);
+                }
+            } catch (IOException e) {
+                System.out.println("Could not save " + file + ": " + e.getMessage());
+            }
+        }
+
+        /** With an output directory, saves the text there next to the images. */
+        void keep(String name, String text) {
+            if (output == null) {
+                return;
+            }
+            File file = file(name, ".txt");
+            try {
+                Files.write(file.toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
+                System.out.println("Saved " + file);
+            } catch (IOException e) {
+                System.out.println("Could not save " + file + ": " + e.getMessage());
+            }
+        }
+
+        /** The file of one answer to the current picture: "Full image" of 01-passport is 01-passport-full-image. */
+        File file(String name, String extension) {
+            return new File(output, label + "-" + name.toLowerCase(Locale.ROOT).replace(' ', '-') + extension);
         }
     }
 
@@ -108,6 +161,10 @@
         String[] pictures = System.getProperty("picture").split(",");
         ScannerType type = ScannerType.valueOf(System.getProperty("type", "SCANNER_TYPE_MRZ"));
         String source = System.getProperty("source", "gallery");
+        File output = System.getProperty("output") == null ? null : new File(System.getProperty("output"));
+        if (output != null && !output.isDirectory() && !output.mkdirs()) {
+            throw new IOException("Cannot create " + output);
+        }
         Application application = RuntimeEnvironment.getApplication();
         if (source.equals("camera1")) {
             VirtualCamera.installCamera1(true);
@@ -117,32 +174,84 @@
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         MRZScanner scanner = host(activity, type);
+        activity.output = output;
+        List<String> outcomes = new ArrayList<>();
 
         if (source.equals("gallery")) {
-            for (String picture : pictures) {
+            for (int i = 0; i < pictures.length; i++) {
+                String picture = pictures[i];
+                activity.label = label(i, picture);
                 pick(activity, scanner, new File(picture));
                 waitFor(() -> activity.answer != null, 60000);
+                if (activity.answer == null) {
+                    outcomes.add(picture + ": nothing found within 60 s");
+                } else {
+                    outcomes.add(picture + ": " + describe(activity.answer));
+                }
             }
         } else {
             startPreview(scanner);
-            for (String picture : pictures) {
+            for (int i = 0; i < pictures.length; i++) {
+                String picture = pictures[i];
                 activity.answer = null;
+                activity.label = label(i, picture);
                 if (type == ScannerType.SCANNER_TYPE_DOC_IMAGE_ID || type == ScannerType.SCANNER_TYPE_DOC_IMAGE_ID_FRONT
                         || MRZCore.overlayState == MRZOverlayState.SCANNING_FRONT) {
                     System.out.println("Tapping the shutter");
                     tapShutter(scanner.getView());
                 }
                 System.out.println("Showing " + picture + " to the camera");
+                String outcome;
                 if (!showUntilAnswered(activity, BitmapFactory.decodeFile(picture), 30000)) {
                     System.out.println("Nothing found within 30 s");
+                    outcome = "nothing found within 30 s";
                 } else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
                     System.out.println("Confirming the captured image with done");
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                    outcome = describe(activity.answer);
                 } else if (activity.answer == null) {
                     System.out.println("ID back read: now the front");
+                    outcome = "ID back read";
+                } else {
+                    outcome = describe(activity.answer);
                 }
-            }
+                outcomes.add(picture + ": " + outcome);
+            }
+        }
+        report(outcomes, output);
+    }
+
+    /** The prefix of the files kept for a picture: the first, samples/passport.png, gives 01-passport. */
+    static String label(int index, String picture) {
+        String name = new File(picture).getName();
+        int dot = name.lastIndexOf('.');
+        return String.format(Locale.ROOT, "%02d-%s", index + 1, dot > 0 ? name.substring(0, dot) : name);
+    }
+
+    /** One line on an answer of the listener: a result, a document image, FAILED, or none. */
+    static String describe(Object answer) {
+        if (answer instanceof MRZResultModel) {
+            MRZResultModel result = (MRZResultModel) answer;
+            return result.documentType + " " + result.documentNumber + ", " + result.surname;
+        }
+        if (answer instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) answer;
+            return "document image " + bitmap.getWidth() + " x " + bitmap.getHeight();
+        }
+        return answer == null ? "no answer" : answer.toString();
+    }
+
+    /** Prints what each picture gave and, with an output directory, keeps it there as summary.txt. */
+    static void report(List<String> outcomes, File output) throws IOException {
+        System.out.println("Summary:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        if (output != null) {
+            File file = new File(output, "summary.txt");
+            Files.write(file.toPath(), outcomes, StandardCharsets.UTF_8);
+            System.out.println("Saved " + file);
         }
     }
 
